The fixed-size medal tooltip is placed purely from its anchor's position, with no regard for how much room there is. Near the top of the window there is no space above the anchor, so the tooltip can end up over the very icon it explains; near a side, its computed position runs past the edge. Make the tooltip fit the visible area. It should stay centred just above the anchor where that fits, appear directly below when only that side has room, and keep an 8 dp gap from the left and right edges. Existing callers must work unchanged.

showAbove reads the anchor's on-screen position, subtracts 90 dp and adds half the anchor's width to get x, subtracts 80 dp to get y, and hands both straight to showAtLocation. Nothing in that arithmetic knows where the visible area begins or ends. The comment there even works through a case that comes out at x = -40 and accepts it as a normal outcome.

What happens to an out-of-range position is then left to the platform. A popup with default clipping is probably pushed back inside the window, so sideways the tooltip ends up flush against the edge. Vertically that is worse: when an anchor sits close to the top, pushing an 80 dp tall popup down lays it over the anchor. The tooltip exists to explain that icon, so hiding it defeats the purpose. I want the class to choose a sensible position itself.

The information needed is cheap to get. The anchor can report its window's visible display frame through getWindowVisibleDisplayFrame, in the same screen coordinates that getLocationOnScreen uses. I prefer that to the raw display size, because the frame leaves out system bars and generally shrinks for a keyboard, and it has a real top and left instead of an assumed zero. It needs only Rect from the platform.

For the vertical choice I compare the space between the frame's top and the anchor's top with the popup height. If the popup fits, y is exactly what it is today. If not, I check the space between the anchor's bottom and the frame's bottom, and use the anchor's bottom as y when the popup fits there. If neither side is tall enough I keep the position above, since moving the popup gains nothing and today's behaviour is the least surprising fallback. An exact fit counts as fitting on both sides.

For the horizontal position I keep the centring sum and then limit it to the frame, less an 8 dp gap at each side. The order of the limits matters in a very narrow window, where the largest allowed x can fall below the smallest. Applying the left limit last makes the left edge win, so the start of the tooltip is kept rather than its end. The gap also means a tooltip that today lands fully on screen but only a few pixels from an edge moves slightly inward; that is a deliberate visible difference.

Take the scale from the existing comment, where 90 dp is 270 px, and a frame from (0, 72) to (1080, 2200). A 60 by 60 px anchor at x 200, y 150 currently gives x = 200 + 30 - 270 = -40 and y = 150 - 240 = -90. With the new rules x becomes 24, the 8 dp gap. Only 78 px are free above against 240 needed, while 1990 px are free below, so y becomes 210, the anchor's bottom. The same anchor at x 500, y 1000 gives 260 and 760 both before and after, because neither limit applies.

The width and height now matter in the constructor and in the placement, so I give them names instead of repeating 180, 90 and 80 as loose numbers. Half the width is still converted from 90 dp rather than by halving the converted width, which avoids a one-pixel shift from rounding at odd densities. The two calculations go into small private static methods that take plain numbers and the frame, keeping showAbove itself short.

ViewUtils builds the popup from a context and a medal level and then calls showAbove with its anchor view. That keeps compiling and behaves the same wherever there is room. I keep the method name: above remains the preferred side, and renaming would break that call for little benefit. The class comment and the method's own comment do need to mention the fallback, or they become false. One thing to check by eye is the tooltip layout: if its background draws a pointer towards the anchor, it would point the wrong way when shown below, and off centre when shifted sideways.

Tests should pin the roomy case to today's coordinates, then cover an anchor near each side edge, one near the top, and one whose space above equals the popup height exactly, which must stay above. A window too short for either side should keep the upper position, and a window narrower than the tooltip plus its gaps should align to the left gap.

@@ -1,12 +1,14 @@
 /*
  * Shows a focusable 180 by 80 dp tooltip with a fixed icon and text chosen by an integer type,
  * reusing the medal tooltip layout. Unlike the medal popup it needs no fetched data: both views
- * are filled in the constructor, and showAbove centres the popup just above an anchor view.
+ * are filled in the constructor, and showAbove centres the popup just above an anchor view, moving
+ * it below or sideways where the visible area leaves too little room.
  */
 package cn.cc.hi.widget.medal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,17 @@
 
 public class SimpleMedalTipPopup extends PopupWindow {
 
+    private static final float TIP_WIDTH_DP = 180f;
+    private static final float TIP_HEIGHT_DP = 80f;
+    // Gap kept between the popup and the left and right edges of the visible area.
+    private static final float EDGE_MARGIN_DP = 8f;
+
     /**
      * Only types 1 and 2 set text and image; any other value keeps the layout's defaults.
      */
     public SimpleMedalTipPopup(@NonNull Context context, int iconType) {
-        super(View.inflate(context, R.layout.pop_medal_tip, null), ScreenUtil.dpToPx(180f),
-                ScreenUtil.dpToPx(80f), true);
+        super(View.inflate(context, R.layout.pop_medal_tip, null), ScreenUtil.dpToPx(TIP_WIDTH_DP),
+                ScreenUtil.dpToPx(TIP_HEIGHT_DP), true);
         setTouchable(true);
         setOutsideTouchable(true);
         final AppCompatTextView contentText = getContentView().findViewById(R.id.content);
@@ -58,17 +65,41 @@
     }
 
     /**
-     * 在锚点中央上方展示
+     * 在锚点中央上方展示；上方空间不足时展示在锚点下方，左右与可见区域边缘保持间距
      */
     public void showAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // 90 dp is half of the 180 dp width, so the popup's centre lines up with the anchor's
-        // centre; e.g. a 60 px anchor at x 200 with 90 dp = 270 px gives 200 + 30 - 270 = -40. The
-        // 80 dp raise equals the popup height.
-        final int offsetX = -ScreenUtil.dpToPx(90f) + anchor.getWidth() / 2;
-        final int offsetY = -ScreenUtil.dpToPx(80f);
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + offsetX, location[1] + offsetY);
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int x = resolveX(location[0], anchor.getWidth(), visibleFrame);
+        final int y = resolveY(location[1], anchor.getHeight(), visibleFrame);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Lines the popup's centre up with the anchor's centre, then keeps it off the side edges.
+     */
+    private static int resolveX(int anchorLeft, int anchorWidth, Rect visibleFrame) {
+        // E.g. a 60 px anchor at x 200 with 90 dp = 270 px gives 200 + 30 - 270 = -40, which is
+        // then raised to the left margin.
+        final int centredX = anchorLeft + anchorWidth / 2 - ScreenUtil.dpToPx(TIP_WIDTH_DP / 2);
+        final int margin = ScreenUtil.dpToPx(EDGE_MARGIN_DP);
+        final int minX = visibleFrame.left + margin;
+        final int maxX = visibleFrame.right - margin - ScreenUtil.dpToPx(TIP_WIDTH_DP);
+        // The left limit is applied last, so it wins when the window is too narrow for both.
+        return Math.max(minX, Math.min(centredX, maxX));
+    }
+
+    /**
+     * Prefers the place above the anchor and uses the one below only if the popup fits just there.
+     */
+    private static int resolveY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        final int popupHeight = ScreenUtil.dpToPx(TIP_HEIGHT_DP);
+        final int anchorBottom = anchorTop + anchorHeight;
+        final boolean fitsAbove = anchorTop - visibleFrame.top >= popupHeight;
+        final boolean fitsBelow = visibleFrame.bottom - anchorBottom >= popupHeight;
+        return !fitsAbove && fitsBelow ? anchorBottom : anchorTop - popupHeight;
     }
 
 }
